The withdrawal screen only lets the user apply for cash once their gold reaches 100, and that 100 is fixed inside the screen. The caller that opens it cannot supply a different minimum, for example one that comes from current withdrawal rules, so any change to the limit needs a code change here. Callers should be able to pass the minimum when they open the screen. Callers that pass nothing must still get 100. A missing or nonsensical value must never lower the limit to zero. The apply screen should also receive the minimum that was used.

Right now onResume calls showGold, which copies profile.gold into the gold field when a profile exists. It then compares gold against the literal 100 to decide whether to enable applyButton, swap its background, and register or drop the click listener. The header comment and the inline comment both repeat that 100. Nothing the screen is started with can affect the threshold. UserInfoActivity builds a plain Intent for this class with no extras, so today the only way to move the limit is to rebuild the app.

I want the minimum to be an optional input of the screen. The natural channel for that in an Activity is the starting Intent, which is already how this screen talks to ApplyCashActivity: it puts the gold amount under "gold". So I'll accept a float extra under a public key, EXTRA_MIN_WITHDRAW_GOLD, with the value "min_withdraw_gold". I'll read it once in onCreate into a minWithdrawGold field, and compare against that field in onResume. The key has to be public because callers must spell it to use it.

I considered reading the limit from UserProfile next to gold, but I don't know that the profile carries anything like it. It would also tie the threshold to whatever refreshes the profile, so the intent extra is the smaller and more honest option. I also considered rereading the extra on every resume. That would be harmless, but the intent doesn't change during the Activity's life, so reading it in onCreate next to initViews is enough. I'll put the parsing in a small static helper, readMinWithdrawGold(Intent), so onCreate stays short and the fallback rules sit in one place.

Those fallback rules matter most. getFloatExtra returns the default when the key is absent, so callers that send nothing, including UserInfoActivity, keep exactly 100. A caller might also store the value as an int instead of a float. In that case the Bundle lookup fails the type check and also returns the default, so the screen quietly stays at 100 rather than crashing. Zero or negative values would make even an empty balance qualify, so they fall back to the default too. NaN would make every comparison false and leave the button permanently disabled, and positive infinity would do the same in effect. So the check is written as !(min > 0), which also catches NaN, plus an explicit Float.isInfinite test. A null intent can't normally reach onCreate, but the helper is static and takes the intent as an argument, so a null check there costs nothing.

Some examples. With no extra and a profile gold of 99.5, the current code compares 99.5 >= 100, which is false, so the button is disabled and its listener cleared. The new code compares 99.5 >= 100.0 from the default and gives the same result. With the extra set to 50f and gold 60, the current code still disables the button because 60 < 100. The new code enables it and registers the click through findClickableView, because 60 >= 50. With the extra set to -5f, the helper returns 100 and the screen behaves exactly as today.

The amount the button sends on is unchanged: onViewClicked still puts gold under "gold". I'll additionally put minWithdrawGold under the same EXTRA_MIN_WITHDRAW_GOLD key, so the apply screen can check the requested amount against the limit that actually enabled the button. ApplyCashActivity probably doesn't read that extra yet. An extra it ignores does no harm, and reusing one key means a later change there doesn't need a second name.

Other things have to follow. The header comment says the button is enabled "only when it reaches 100" and that only the amount goes to ApplyCashActivity. Both statements become incomplete, so I'll reword the header to name the minimum, its default and the extra key. The inline comment above the threshold check keeps its 99.5 and 100 example, but it now says that example holds for the default. The field comment on gold stays true as written. The enable and disable branches themselves, the backgrounds, and the listener removal stay as they are.

One subtlety is the field initialiser. minWithdrawGold starts at DEFAULT_MIN_WITHDRAW_GOLD, and onCreate then overwrites it from the intent before the first onResume runs. The Activity lifecycle guarantees that order, so the comparison never sees an unset value. If the Activity is recreated, the original intent comes back with it, so the minimum survives rotation without any saved-state handling.

A test should pin down that an intent without the extra behaves exactly as now: the button is disabled at 99.5 and enabled at 100. An extra of 50f should enable the button at 60. The values 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and an int stored under the key, should all fall back to 100. Tapping the enabled button should start ApplyCashActivity with both "gold" and the minimum as float extras.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's withdrawable gold, enables the apply button only when it reaches 100, and sends
- * the amount to ApplyCashActivity; the top-right button opens the withdrawal records. The amount
+ * Shows the user's withdrawable gold, enables the apply button only when it reaches the minimum
+ * (100 unless the starting intent carries a positive float under EXTRA_MIN_WITHDRAW_GOLD), and
+ * sends the amount and that minimum to ApplyCashActivity; the top-right button opens the
+ * withdrawal records. The amount
  * and the button state are refreshed on every resume, so they follow profile changes made
  * elsewhere.
  */
@@ -21,12 +23,28 @@
  */
 public class WithdrawActivity extends BaseActivity {
 
+    /**
+     * Optional float extra with the minimum gold needed before a withdrawal can be applied for.
+     * Callers that pass nothing, or a value that is not a finite positive float, get
+     * {@link #DEFAULT_MIN_WITHDRAW_GOLD}.
+     */
+    public static final String EXTRA_MIN_WITHDRAW_GOLD = "min_withdraw_gold";
+
+    /**
+     * Minimum used when the starting intent carries no usable value.
+     */
+    private static final float DEFAULT_MIN_WITHDRAW_GOLD = 100f;
+
     private TextView wealthText;
     private Button applyButton;
     /**
      * Starts at 0 and keeps its previous value whenever no profile is present.
      */
     private float gold;
+    /**
+     * Gold needed to enable the apply button; read once from the starting intent in onCreate.
+     */
+    private float minWithdrawGold = DEFAULT_MIN_WITHDRAW_GOLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,7 @@
         topRightButton.setText(R.string.withdraw_record);
         topRightButton.setVisibility(View.VISIBLE);
         initViews();
+        minWithdrawGold = readMinWithdrawGold(getIntent());
     }
 
     /**
@@ -53,8 +72,9 @@
     protected void onResume() {
         super.onResume();
         showGold();
-        // Threshold check: e.g. 99.5 leaves the button disabled, 100 enables it.
-        if (gold >= 100) {
+        // Threshold check against minWithdrawGold (100 unless the starting intent says otherwise):
+        // e.g. with the default, 99.5 leaves the button disabled, 100 enables it.
+        if (gold >= minWithdrawGold) {
             findClickableView(R.id.btn_apply_cash);
             applyButton.setEnabled(true);
             applyButton.setBackgroundResource(R.drawable.btn_clickable_withdraw);
@@ -73,6 +93,23 @@
         topRightButton.setOnClickListener(new WithdrawalRecordClickListener(this));
     }
 
+    /**
+     * Reads the minimum from the starting intent. Missing, zero, negative, NaN or infinite values
+     * fall back to the default, so a bad extra can never let an empty balance through or lock the
+     * button for good.
+     */
+    private static float readMinWithdrawGold(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_WITHDRAW_GOLD;
+        }
+        float min = intent.getFloatExtra(EXTRA_MIN_WITHDRAW_GOLD, DEFAULT_MIN_WITHDRAW_GOLD);
+        // NaN fails this comparison as well, so it also falls back.
+        if (!(min > 0) || Float.isInfinite(min)) {
+            return DEFAULT_MIN_WITHDRAW_GOLD;
+        }
+        return min;
+    }
+
     @Override
     protected void onViewClicked(View v) {
         super.onViewClicked(v);
@@ -81,6 +118,9 @@
             Intent intent = new Intent(WithdrawActivity.this, ApplyCashActivity.class);
             // The amount shown on this screen is passed on as a float extra under "gold".
             intent.putExtra("gold", gold);
+            // The minimum is passed on under the same key it arrived with, so the next screen can
+            // check the amount against the same limit.
+            intent.putExtra(EXTRA_MIN_WITHDRAW_GOLD, minWithdrawGold);
             startActivity(intent);
         }
     }
